The product page web view handles links poorly. Pages often link to non-web addresses such as phone numbers or app deep links. Today these are forced into the web view, which can only show an error page in place of the product. Ordinary redirects are also loaded again by hand, which probably leaves extra history entries behind. Links should work like this: web addresses load in the web view as the page intends, and other addresses go to whatever installed app handles them. If no app can, the user stays on the current page.

The activity reads the "jd_url" extra and shows it in a WebView. In initWebView it enables JavaScript, calls webView.loadUrl(jdUrl), and only then installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true. The Chinese comment above the return claims that true keeps the link in the web view and false hands it to the system browser. That is not accurate once a client is installed. Returning false lets the WebView load the address itself. Returning true means the app has taken over the navigation.

The first problem is addresses the WebView cannot render. For a link like "tel:10086", the current code calls view.loadUrl("tel:10086"). The WebView has no handler for that scheme, so the product page is replaced by an unknown-scheme error page. Any custom app scheme a mobile product page fires behaves the same way. The user loses the page they came to see and has to press back to get it again.

The second problem affects plain web addresses. When the page redirects from one https address to another, the client cancels the navigation and starts a fresh loadUrl of the target. That gives the same end result as letting the WebView follow the redirect. But it turns what should be an internal redirect into a new load started by the app. This probably adds an intermediate entry to the back history and disturbs whatever the page expects of a redirect. Nothing gains from the manual reload.

The fix is to split by scheme. If the scheme is http or https, shouldOverrideUrlLoading returns false and the WebView handles the navigation natively, redirects included. For anything else it returns true and hands the address to the system as an ACTION_VIEW intent built from Uri.parse(url). That way a dialer, mail client or the matching app can open it. I catch ActivityNotFoundException around startActivity. When no app claims the scheme, the navigation is then simply dropped and the current page stays up, which beats both a crash and an error page. I put the scheme check and the external launch in two small private helpers, isWebUrl and openExternalUrl, so the client body stays short.

I considered routing everything to the system browser, which is what the old comment suggests false means. I rejected it. The whole point of the screen is to show the product inside the app. I also considered an allow list of known schemes. That would need upkeep and still fail on the next unknown one. Asking the system whether any app handles the intent covers every case.

While I am in initWebView, I move setWebViewClient ahead of loadUrl. In practice the load is asynchronous and the client is usually in place in time. Installing it first, though, guarantees that redirects of the very first page go through the new scheme logic. It also matches the order a reader would expect. I also replace the misleading Chinese comment with one that describes the real meaning of the return values, and I update the header comment so it mentions how links are handled.

Some edge cases need care. Uri.parse(url).getScheme() can return null for odd input. equalsIgnoreCase(null) returns false, so such a URL is treated as non-web and sent to openExternalUrl. If nothing matches, that ends quietly in the catch. Scheme matching is case-insensitive, so "HTTPS://..." still stays in the web view. Addresses like about:blank would also count as non-web. A main-frame navigation to them from a product page is unlikely, and dropping it does no harm. The null jdUrl path when the extra is empty is untouched. The callers that start this activity with the extra keep working exactly as they do now. The back listener is unchanged.

A test should cover both branches. For an https link with a redirect, the WebView should end on the target page without the client issuing its own load. For "tel:10086", the client should return true and fire an ACTION_VIEW intent with that URI. The displayed page should stay the product page. Finally, a scheme no installed app handles should leave the activity running on the same page instead of throwing.

@@ -2,10 +2,14 @@
  * Shows a web page inside the activity, using the URL from the "jd_url" intent extra, with a title
  * bar whose back area leaves the screen. onCreate binds the views, reads the extra, then sets up
  * the web view and the back listener. Both setup methods use the bound fields, so they must run
- * after ButterKnife.bind.
+ * after ButterKnife.bind. Web links (http/https) load inside the web view; links with any other
+ * scheme are handed to an installed app, and are ignored if no app can open them.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.goods;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,15 +52,35 @@
         titleLayoutTv.setText("商品");
         // JavaScript is enabled so scripts on the loaded pages can run.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(jdUrl);
+        // The client is installed before the first load so that redirects of the initial page
+        // already go through it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                //返回值是true的时候控制去webview打开，为false调用系统的浏览器或第三方浏览器
+                if (isWebUrl(url)) {
+                    // Returning false lets the web view load the page itself, redirects included.
+                    return false;
+                }
+                // Other schemes cannot be rendered by the web view; returning true cancels the load.
+                openExternalUrl(url);
                 return true;
             }
         });
+        webView.loadUrl(jdUrl);
+    }
+
+    private boolean isWebUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalUrl(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page.
+        }
     }
 
     public void initBackListener(){
